Holding the fast-forward or rewind button keeps the player moving until the finger lifts, and lifting is the only thing that ends the hold. If the finger slides well off the button, the player keeps skipping. If the system takes the gesture away, no lift ever arrives and the hold never ends by itself. Sliding off the button or losing the gesture should stop the movement just as letting go does. A slight wobble at the button's edge should not interrupt it, and a hold on one button must never stop one started from the other.

The listener treats a hold as a press followed by a release. In both branches of `onTouch`, any action other than 0 goes into a block that only reacts when the action is exactly 1, `ACTION_UP`, and the owner's `recordPosition` still matches this listener. Everything else falls through silently, and the comment in the first branch says so: every other action changes nothing.

That leaves two gaps. Android ends a gesture with `ACTION_CANCEL` when a parent view or the system takes it over, and no `ACTION_UP` follows for that gesture. The updates then keep running with nobody touching the button, and `recordPosition` stays claimed until something else resets it. The other gap is about expectation: once a finger has gone down on the view, move events keep arriving even outside its bounds, so dragging off the button does not stop the player. Users generally expect sliding away from a control to let go of it. The screen attaches this listener to `btn_ffw` with type 0 and to `btn_rewind` with type 1, so both buttons share the problem.

I want one definition of when a hold is over, used by both branches. Adding a test for action 3 to each condition would cover cancellation, but the slide-off check needs coordinates and view bounds, and writing that twice invites the two buttons to drift apart. A private `endsHold` answers yes for up and cancel, asks `isOutside` for a move, and says no to anything else. The conditions keep their own position number, 1 or 2, and the existing stop code underneath is reused as it stands.

The bounds need some tolerance. A thumb resting near the edge drifts by a few pixels, and stopping on the first pixel outside would make the buttons feel unreliable. I take the platform's scaled touch slop from `ViewConfiguration`, since it adapts to screen density and is the usual measure of how much movement counts as deliberate. A fixed pixel margin would need tuning per device. Event coordinates are relative to the view, so comparing them with minus the slop on the left and top, and with width or height plus the slop on the right and bottom, is enough.

Take a button 100 by 100 pixels with a slop of 8, and a type 0 hold, so `recordPosition` is 1. A move to x 130, y 50 has action 2; today the comparison with 1 fails and the updates carry on. With the new condition 130 is at least 108, so `cancelPlayerUpdates` runs and the position becomes 0. A move to x 105 is still below 108 and leaves the hold alone. For a type 1 hold, a cancel arrives as action 3: today `recordPosition` stays 2, and afterwards it becomes 0.

The ownership check stays, and I put it first. If the other button has taken over, a finger still dragging on this one fails the position comparison and cannot stop the newer hold. It also means the bounds are only worked out while this listener owns the hold. Once a slide-off has set the position to 0, the later release finds no match and does nothing, so updates are not cancelled a second time.

Sliding back onto the button does not restart the movement; that takes a fresh press. Resuming would need the listener to remember that it was suspended, and it could then compete with a hold started on the other button in the meantime. The constructor keeps its signature, so both places that create the listener are unaffected. The class comment and the remark about ignored actions both become untrue, so they have to change too.

Tests should cover each type separately: a cancel stops the updates and clears the position, a move beyond the slop does the same, and a move within it does neither. One more should set `recordPosition` to the other listener's value, send a cancel and an outside move, and confirm nothing is stopped. A release after a slide-off should cause no further cancellation.

@@ -1,15 +1,17 @@
 /*
  * Turns press-and-hold on one of two views into player updates in RecordStoryFragment. Type 0
  * claims recordPosition 1 and any other type claims 2. On press, the listener stops any running
- * updates, records its position and posts a StoryRunnable at once. On release, it stops updates
- * only if its own position still holds. Both listeners share the owner's recordPosition, handler
- * and runnable, so the latest press wins.
+ * updates, records its position and posts a StoryRunnable at once. The hold ends on release, when
+ * the gesture is cancelled or when the finger slides off the view; the listener then stops updates
+ * only if its own position still holds. Sliding back does not resume, a new press is needed. Both
+ * listeners share the owner's recordPosition, handler and runnable, so the latest press wins.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PressHoldTouchListener implements View.OnTouchListener {
 
@@ -27,11 +29,11 @@
         switch (this.type) {
             case 0:
                 int pressAction = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; every other action changes nothing.
+                // Action 0 is ACTION_DOWN; endsHold decides which other actions stop the updates.
                 if (pressAction != 0) {
-                    // Checking the position keeps a release here from stopping updates that the
-                    // other listener started.
-                    if (pressAction == 1 && owner.recordPosition == 1) {
+                    // Checking the position keeps a hold that ends here from stopping updates that
+                    // the other listener started.
+                    if (owner.recordPosition == 1 && endsHold(view, motionEvent)) {
                         owner.cancelPlayerUpdates();
                         owner.recordPosition = 0;
                     }
@@ -55,7 +57,7 @@
             default:
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1 && owner.recordPosition == 2) {
+                    if (owner.recordPosition == 2 && endsHold(view, motionEvent)) {
                         owner.cancelPlayerUpdates();
                         owner.recordPosition = 0;
                     }
@@ -73,4 +75,28 @@
                 return true;
         }
     }
+
+    // Tells whether an event that follows the press ends the hold.
+    private static boolean endsHold(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            // No ACTION_UP follows a cancelled gesture, so this is the last chance to stop.
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isOutside(view, motionEvent.getX(), motionEvent.getY());
+            default:
+                return false;
+        }
+    }
+
+    // The coordinates are relative to the view. The touch slop keeps a finger that wobbles at the
+    // edge from ending the hold.
+    private static boolean isOutside(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
 }
